Saving from the full-screen picture gallery can go wrong without the user knowing. Tapping save while the current picture is still loading, has failed to load, or is sliding to another page stores a useless image. If the screen snapshot is unavailable the app crashes. If writing the file fails, the user is told nothing, or a broken file is announced to the media library as if it were fine. Save only a settled, fully loaded picture; otherwise tell the user it is not ready. When a save fails, say so and leave no partial file behind.

The save path has two halves, and both trust too much. The click handler on tvPropic turns on the pager's drawing cache, copies whatever it holds and hands the copy to saveMyBitmap. Then saveMyBitmap compresses into a file and goes on to the media scan. Neither half asks whether the pixels are the picture the user wants, or whether the bytes reached storage.

The first weakness is what the snapshot contains. The pager's cache is simply what is drawn at that moment. Glide fills each page asynchronously through into(photoView), so a page can show nothing, or a loading or error drawable, which the applied options probably supply. The handler runs the same in all those cases. A tap on page 2 while its load is still running writes a JPEG of the unfinished page, and nothing tells that apart from a good save.

The second weakness is movement. While the pager is dragged or settling, its visible area holds parts of two pages, and the snapshot covers exactly that area. A tap halfway between pages 2 and 3 therefore saves half of each. The pager already reports its state through onPageScrollStateChanged, but the body of that callback is empty, so the information is thrown away.

The third is that getDrawingCache may return null, for instance when the view has no size or its bitmap would exceed the platform's cache limit. The result goes straight into Bitmap.createBitmap, which throws a NullPointerException on null. This is rare for a pager that fits the screen, but it turns a failed save into a crash, and the cure is small.

The fourth is the write itself. Bitmap.compress returns a boolean, and the present code ignores it. That matters because an error in the stream during compression generally surfaces as false and not as an exception. On a full disk, compress can return false, flush and close can pass quietly, and the method carries on to scan a truncated file. Where an exception does arrive, the catch blocks print it and return, so the user sees no reaction at all. An exception before fOut.close() also leaves the stream open.

I want one rule across the whole path: a tap either saves the complete current picture or says why it did not. For the first half I need to know, per page, whether its image has loaded. Glide offers this through a RequestListener, whose onResourceReady and onLoadFailed both run on the main thread for a load into a view, the same thread as the click. I record the outcome in a SparseBooleanArray keyed by page position. A single flag would not do, because the pager prepares neighbouring pages ahead of time and their loads finish in any order.

Both callbacks return false, and that detail is important. Returning true would tell Glide that the listener has handled the result itself, and the image or error drawable would no longer be placed in the view. With false, display stays in Glide's hands and the listener only observes.

Keying by position brings one trap. If a page is destroyed while its load is running, the late callback would mark the position as loaded, and when the user swipes back a fresh, empty page would count as ready. The request uses the application context, so nothing ties it to the page's life. In destroyItem I therefore clear the Glide request for the view and delete the position's entry before removing the view. A page that comes back starts as not loaded and earns its mark again.

I considered drawing only the current PhotoView into a new bitmap, which would avoid the half-and-half problem without tracking scroll state. It could change the saved result, though, because any background belonging to the pager would be missing. Keeping the pager snapshot means a good save has the same content as today. So I remember the last reported scroll state, starting at SCROLL_STATE_IDLE, and require it to be idle. The readiness check is then that the state is idle and the entry for picturePager.getCurrentItem() is true.

With the pager at rest on page 2 and its load finished, the check passes, the cache is copied and saveMyBitmap runs as before. With the load still running, loadedPages.get(2) gives the default false, the user sees 当前图片未就绪,无法保存, and no file is created. The same message covers a failed load and a pager in motion, and its wording is broad enough for all three. An empty gallery also lands there, because position 0 never gets an entry.

For the write, I move the stream handling into a helper that answers true only if compress returns true and flushing and closing succeed. A try-with-resources block closes the stream on every path and also lets an error from closing count as a failure. FileNotFoundException is a subclass of IOException, so one catch handles both, still printing the stack trace, and the separate import goes away. The quality stays at 100.

Take a target named XCZX1700000000000.jpg on a disk that fills up partway. Today a false from compress is lost, and the broken file goes on to the scan. Afterwards the helper returns false, saveMyBitmap deletes the file, shows 图片保存失败 and returns before the scan intent is built. If the file cannot even be opened, delete finds nothing to remove, which is harmless, and the user still gets the message instead of silence. A null drawing cache leads to the same message, and the cache is switched off again in that case too.

saveMyBitmap keeps its signature, so any other code that calls it still compiles and only gains the failure message and the clean-up. DispMessageDetailActivity and CommonWealInfoActivity merely launch this activity through an intent, and nothing about the intent changes. The class comment describes what tapping tvPropic does, so it has to mention the new condition and the failure case.

Tests should pin down the readiness rule first: no save before onResourceReady, none after onLoadFailed, none while the state is dragging or settling, and one once the pager is idle on a loaded page. A further case destroys a page in mid-load, brings it back and checks that it is not ready. For the write, a bitmap whose compress returns false should leave no file and send no scan broadcast, while a successful one should leave the file and send it.

@@ -3,17 +3,20 @@
  * starting at a given index, and can save what the pager shows as a JPEG. onCreate reads the list
  * and index, then initView attaches a PagerAdapter whose pages are PhotoViews filled by Glide;
  * tapping any page closes the activity. Tapping tvPropic snapshots the pager's drawing cache into
- * a bitmap and passes it to saveMyBitmap. saveMyBitmap writes the file under external DCIM storage
- * and broadcasts a media scan for it.
+ * a bitmap and passes it to saveMyBitmap, but only when the pager is at rest on a page whose image
+ * has loaded. saveMyBitmap writes the file under external DCIM storage and broadcasts a media scan
+ * for it, or tells the user that the save failed.
  */
 package com.brinerio.privater.external.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +29,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brinerio.privater.R;
 import com.brinerio.privater.activity.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +60,18 @@
 
     private List<String> photos = new ArrayList<>();
     TextView tvPropic;
+
+    /**
+     * Positions of the pages that show their own image, as opposed to the loading or error
+     * drawable. An entry is removed together with its page.
+     */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, parts of two pages may be
+     * visible at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
                 Glide.with(getApplicationContext())
                         .load(photos.get(position))
                         .apply(options)
+                        .listener(trackPageLoad(position))
                         .into(photoView);
                 container.addView(photoView);
                 return photoView;
@@ -109,6 +128,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A request still running would otherwise mark this position as loaded after its
+                // page is gone.
+                Glide.with(getApplicationContext()).clear((View) object);
+                loadedPages.delete(position);
                 container.removeView((View) object);
             }
 
@@ -132,7 +155,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
@@ -140,15 +163,72 @@
         tvPropic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCurrentPageReady()) {
+                    Toast.makeText(PictureActivity.this, "当前图片未就绪,无法保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //缓存取出
                 picturePager.setDrawingCacheEnabled(true);
+                // The cache is null when the system cannot build one for the pager.
+                Bitmap cache = picturePager.getDrawingCache();
                 // The cache is copied before it is turned off, because disabling the drawing cache
                 // destroys the cached bitmap. The copy covers the pager's visible area.
-                Bitmap bitmap = Bitmap.createBitmap(picturePager.getDrawingCache());
+                Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
                 picturePager.setDrawingCacheEnabled(false);
+                if (bitmap == null) {
+                    Toast.makeText(PictureActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveMyBitmap(PictureActivity.this, bitmap);
             }
         });
+    }
+
+    /**
+     * True when the pager is at rest and the page it rests on shows its loaded image.
+     */
+    private boolean isCurrentPageReady() {
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && loadedPages.get(picturePager.getCurrentItem());
+    }
+
+    /**
+     * Creates the listener that records in loadedPages how the load of one page ends.
+     */
+    private RequestListener<Drawable> trackPageLoad(final int page) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadedPages.delete(page);
+                // false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadedPages.put(page, true);
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and returns whether all of it was written.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File f) {
+        try (FileOutputStream fOut = new FileOutputStream(f)) {
+            // 100 is the highest JPEG quality setting. A failed write can show up only in the
+            // return value, without an exception.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void saveMyBitmap(Context context, Bitmap bitmap) {
@@ -163,18 +243,10 @@
         // form XCZX plus digits plus .jpg.
         String filename = "XCZX" + System.currentTimeMillis() + ".jpg";
         File f = new File(dirs, filename);
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, f)) {
+            // A partly written file must not stay behind as a broken picture.
+            f.delete();
+            Toast.makeText(PictureActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         // 保存图片后发送广播通知更新数据库
